Messages to the page are held back and replayed only until the first page has finished loading. After that, any message or handler call sent while a later page is loading goes straight into a page that is being replaced or is not ready. It is lost and its callback never fires. This happens when the app loads another address, reloads or moves through history.

Every page load the app starts through the bridge view should hold messages back the same way, until the host's usual page-finished handling hands them to the new page. Script-only loads must not count as page loads.

Today the view keeps a list, startupMessage, that starts out as an empty ArrayList. While that list is non-null, queueMessage appends to it. Once it is null, queueMessage calls dispatchMessage at once, and that pushes the message into the page with a javascript: URL. The host's page-finished handling does the rest. From what I know of the program, it checks getStartupMessage() for null, dispatches every held message, then calls setStartupMessage(null). After that nothing ever makes the list non-null again. Buffering covers only the very first page.

That is the gap. The same host later calls loadUrl with other addresses, for example the shopping cart URL, the domain plus a next URL, or a payment callback URL. It also calls callHandler with names like "klcz_sendData". Take a callHandler that arrives between such a loadUrl and the new page's finish. queueMessage sees a null list and dispatches immediately. The javascript: URL then runs either in the old page, which is about to go away, or in a new document that does not have the bridge script yet. Either way the message is gone, and the CallBackFunction stays in responseCallbacks forever without being called.

Here is a concrete case. The first page is ready and startupMessage is null. The app calls loadUrl(SHOPPING_CART_URL) and then callHandler("klcz_sendData", data, cb). Under the present lines the second call ends in loadUrl(JS_HANDLE_MESSAGE_FROM_JAVA + json + ");") against whatever document is current, and cb never runs. Under the new lines the first call sees a page URL and gives startupMessage a fresh list. The second call appends to it. When the cart page finishes, the host's existing code finds a non-null list, dispatches the message into the new page (whose script it has just loaded), and sets the list to null again. The page answers and cb runs.

I want to reuse the existing startup mechanism rather than invent a second queue. The host already drains getStartupMessage() on every page finished and then nulls it. So the only thing missing is for the view to make the list non-null again whenever a new page load begins. A small private helper does that: if startupMessage is null it assigns a new ArrayList. If a list is still there because the previous load never finished, it leaves it alone. Messages held for a page that was then replaced are still meant for "the page", and they go to whichever one finishes. This needs no change in the host code, and every existing use of getStartupMessage, setStartupMessage and dispatchMessage keeps working unchanged.

The place to notice a new page load is the view itself. It is a WebView subclass, so I override the methods that replace the document: both loadUrl overloads, postUrl, loadData, loadDataWithBaseURL, reload, goBack, goForward and goBackOrForward. Each one marks the start of holding and then calls super with the same arguments. The alternative would be to ask the host's WebViewClient to reset the list in onPageStarted. But that spreads the bridge's own bookkeeping into every host, and the class comment already makes the host responsible for enough.

loadUrl is special because it carries two kinds of traffic. A javascript: URL runs inside the current document and must not start holding. If it did, the host's own page-script injection would reopen buffering on a ready page, and every later message would sit in a list nobody drains. So a private check treats a URL as a page load only when it is non-null and does not start with "javascript:". It compares case-insensitively with regionMatches, since URL schemes are case-insensitive. So loadUrl("javascript:foo()") and loadUrl("JavaScript:foo()") both leave startupMessage untouched, while loadUrl("https://…") or "about:blank" start holding.

The bridge's own javascript: loads should not depend on that string check at all. dispatchMessage and flushMessageQueue now call super.loadUrl directly. They keep building the same URLs from BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA and BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA, including the percent escaping, so what the page receives is unchanged. The override simply never sees the bridge's own traffic. The host's script loads probably go through view.loadUrl with a javascript: prefix, and those are covered by the check.

The history and reload overrides need guards, because a load that never happens would never fire page finished. Then the list would stay non-null and swallow every later message. goBack holds only when canGoBack(), and goForward only when canGoForward(). goBackOrForward holds only for a non-zero step that canGoBackOrForward allows. reload holds only when getUrl() is non-null, that is, when there is a page to reload. postUrl, loadData and loadDataWithBaseURL always load something, so they hold unconditionally.

Responses are worth a thought. When the old page asks the app something, flushMessageQueue's responseFunction later builds a Message with a responseId and passes it through queueMessage. If the app answers after a new load has started, that response is now held and delivered to the new page, not fired into the dying one. The new page's script probably ignores a responseId it does not know, so this is no worse than today's silent loss. I do not clear responseCallbacks on a new load. The old document keeps running until the new one commits, so an answer arriving through handlerReturnData in that window is still legitimate and should reach its callback.

There is one limit I accept. Navigations the page starts itself, such as a link click, a form submit or setting location, do not go through these methods. They are not covered unless the host's shouldOverrideUrlLoading turns them into loadUrl calls, which it probably does for some URLs. The class comment will say which loads hold messages, so nobody assumes more.

Several comments become false or incomplete and need mending. The class comment says startup messages are "those sent before the first page was there". It will now say they are the ones sent while a page loads, list which loads start holding, and explain why: the old page's script is gone. I add short comments to the startupMessage field, to getStartupMessage and setStartupMessage, and to queueMessage, stating that null means the page is ready and that each new load holds messages again.

Callers see one difference, and it is the one asked for. After the app itself calls loadUrl with a page address, postUrl, loadData, reload or a possible history move, getStartupMessage() is non-null again until the host's page-finished code runs. Everything sent in between is held rather than dispatched. Construction, the first load, setDefaultHandler, registerHandler and the shape of every message are the same as before. No yy:// protocol detail and no BridgeUtil constant changes.

A test should pin down these points. With the list set to null, loadUrl of an http URL makes getStartupMessage() non-null, and a following callHandler lands in that list rather than in a javascript: load. loadUrl of a javascript: URL, in any letter case, leaves a null list null. If the list already holds a message, a second page load keeps that message. goBack with no history and reload with no URL leave the list null. dispatchMessage still produces exactly the same javascript: URL as before.

@@ -13,13 +13,17 @@
  * A WebView that talks to its page through the yy:// protocol (see BridgeUtil). The host's
  * WebViewClient passes yy://return/... URLs to handlerReturnData, other yy:// URLs to
  * flushMessageQueue, and on each page finished loads the page script and dispatches the startup
- * messages (those sent before the first page was there).
+ * messages. Startup messages are those sent while a page was loading: before the first page, and
+ * again after every new load started through this view (loadUrl with a page URL, postUrl, loadData,
+ * loadDataWithBaseURL, reload and the history moves), since the old page's script is gone by then.
+ * Navigations the page starts itself are not seen here.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
 	private Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
 	private Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
 	private BridgeHandler defaultHandler;
+	// messages held back while a page loads; null once the host has dispatched them to the ready page
 	private List<Message> startupMessage = new ArrayList<Message>();
 	private long uniqueId = 0;
 
@@ -35,12 +39,55 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * The messages held back while the current page loads, or null once the host has dispatched them.
+	 * Each page load started through this view holds messages back again until the host dispatches them.
+	 */
 	public List<Message> getStartupMessage() {
 		return startupMessage;
 	}
 
+	/**
+	 * Set to null once the held messages are dispatched; from then on messages go straight to the page
+	 * until the next page load starts.
+	 */
 	public void setStartupMessage(List<Message> startupMessage) {
 		this.startupMessage = startupMessage;
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		if (isPageUrl(url)) {
+			holdMessages();
+		}
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		if (isPageUrl(url)) {
+			holdMessages();
+		}
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		holdMessages();
+		super.postUrl(url, postData);
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		holdMessages();
+		super.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+			String historyUrl) {
+		holdMessages();
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 	}
 
 	/** Handles the page's messages that name no handler. */
@@ -79,7 +126,20 @@
 		queueMessage(m);
 	}
 
+	/** A load of url replaces the page unless it is a javascript: URL, which runs in the current one. */
+	private static boolean isPageUrl(String url) {
+		return url != null && !url.regionMatches(true, 0, "javascript:", 0, "javascript:".length());
+	}
+
+	/** Starts holding messages back until the host dispatches them to the new page; held ones stay. */
+	private void holdMessages() {
+		if (startupMessage == null) {
+			startupMessage = new ArrayList<Message>();
+		}
+	}
+
 	private void queueMessage(Message m) {
+		// while a page loads its script is not there yet: hold the message until the host dispatches it
 		if (startupMessage != null) {
 			startupMessage.add(m);
 		} else {
@@ -90,7 +150,7 @@
 	/** Hands one message to the page. */
 	public void dispatchMessage(Message m) {
 		// a javascript: URL is percent-decoded: in JSON a percent sign stands only inside strings, so it goes as its escape
-		loadUrl(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA + m.toJson().replace("%", "\\u0025") + ");");
+		super.loadUrl(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA + m.toJson().replace("%", "\\u0025") + ");");
 	}
 
 	/** Asks the page for its waiting messages; they come back through handlerReturnData. */
@@ -129,7 +189,7 @@
 				}
 			}
 		});
-		loadUrl(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA);
+		super.loadUrl(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA);
 	}
 
 	/** A yy://return/&lt;function&gt;/&lt;data&gt; URL (decoded): hands data to whoever waits for function. */
@@ -139,4 +199,37 @@
 			function.onCallBack(BridgeUtil.getDataFromReturnUrl(url));
 		}
 	}
+
+	@Override
+	public void reload() {
+		// with no page there is nothing to reload and no page finished would follow
+		if (getUrl() != null) {
+			holdMessages();
+		}
+		super.reload();
+	}
+
+	@Override
+	public void goBack() {
+		if (canGoBack()) {
+			holdMessages();
+		}
+		super.goBack();
+	}
+
+	@Override
+	public void goForward() {
+		if (canGoForward()) {
+			holdMessages();
+		}
+		super.goForward();
+	}
+
+	@Override
+	public void goBackOrForward(int steps) {
+		if (steps != 0 && canGoBackOrForward(steps)) {
+			holdMessages();
+		}
+		super.goBackOrForward(steps);
+	}
 }
